The settings screen decides whether changing "bind_to_cellular", "nf_stats" or "wifi_idle_boolean" restarts the service based only on whether the service was running when the screen opened. If the service stops while the screen is open, toggling one of these options starts it again unasked. If it starts later, changes are not applied until a manual restart. The decision should reflect the service's state at the moment of the change.

In onPostCreate, the three restart listeners sit inside an `if (service.isRunning())` check that runs once, when the screen is created. Each listener then unconditionally calls stopService followed by startForegroundService (or startService below SDK 26) and returns true. So the running check is captured at creation time, while the restart happens at change time. The screen can stay open for a long while, and the service's state can change during that time. The service can probably be stopped or started from outside this screen, for example from its notification or the main activity.

Take two cases. First, the screen opens while the service is running, then the service is stopped elsewhere, and the user flips "nf_stats". Today the listener is attached, stopService does nothing, and startForegroundService brings the service back up. The user never asked to turn it on. Second, the screen opens while the service is stopped, and the service is started later. Today flipping "wifi_idle_boolean" triggers no restart because no listener was ever attached, so the running service keeps the old setting. With the check moved into the listener, the first case keeps the new value and leaves the service off. The second case restarts the running service so it picks the value up.

The fix is to always attach the listeners and ask `service.isRunning()` inside them. One alternative is to re-evaluate in onResume and attach or clear listeners there, but that still misses changes made while the screen is in the foreground. I rejected it. The three lambdas are also identical copies, and the fix would otherwise need to be applied three times. So I'm moving the restart into one private helper in the activity that checks the state, restarts if running, and returns true. A single listener instance built from it is set on all three preferences. The helper keeps the same stop-then-start order and the same SDK 26 split between startForegroundService and startService.

The return value stays true in every case, so the new value is always persisted whether or not a restart happens. That matches what the listeners return today when they are attached. When the service was not running at creation, today no listener exists and the value is persisted by default, which also matches. The name and passphrase validators for SDK 29 and later are untouched. The comment above the block describes the old creation-time rule and must be rewritten. The helper gets its own short doc comment. The subclass that only extends onCreate is unaffected.

A test should open the screen with the service running, stop it, toggle one of the three options, and confirm the service stays stopped and the preference holds the new value. A second test should open the screen with the service stopped, start it, toggle an option, and confirm the service is restarted.

@@ -29,6 +29,22 @@
     private void setupActionBar() {
         getActionBar().setTitle(R.string.settings);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Restarts the service so it picks up a changed option, but only if it is running at the
+     * moment of the change; returns true either way so the new value is kept.
+     */
+    private boolean restartServiceIfRunning() {
+        if (service.isRunning()) {
+            Intent serviceIntent = new Intent(this, service.class);
+            stopService(serviceIntent);
+            if (Build.VERSION.SDK_INT >= 26)
+                startForegroundService(serviceIntent);
+            else
+                startService(serviceIntent);
+        }
+        return true;
     }
 
     /**
@@ -121,38 +137,13 @@
             getPreferenceScreen().findPreference("network_pass").setOnPreferenceChangeListener(
                     (preference, v) -> test("DIRECT-NS-name", v.toString()));
         }
-        // Restart listeners are attached only if the service was running when this screen was
-        // created; each stops the service and starts it again, as a foreground service from SDK
-        // 26, and returns true so the new value is kept.
-        if (service.isRunning()) {
-            getPreferenceScreen().findPreference("bind_to_cellular").setOnPreferenceChangeListener((b, c) -> {
-                Intent serviceIntent = new Intent(this, service.class);
-                stopService(serviceIntent);
-                if (Build.VERSION.SDK_INT >= 26)
-                    startForegroundService(serviceIntent);
-                else
-                    startService(serviceIntent);
-                return true;
-            });
-            getPreferenceScreen().findPreference("nf_stats").setOnPreferenceChangeListener((b, c) -> {
-                Intent serviceIntent = new Intent(this, service.class);
-                stopService(serviceIntent);
-                if (Build.VERSION.SDK_INT >= 26)
-                    startForegroundService(serviceIntent);
-                else
-                    startService(serviceIntent);
-                return true;
-            });
-            getPreferenceScreen().findPreference("wifi_idle_boolean").setOnPreferenceChangeListener((b, c) -> {
-                Intent serviceIntent = new Intent(this, service.class);
-                stopService(serviceIntent);
-                if (Build.VERSION.SDK_INT >= 26)
-                    startForegroundService(serviceIntent);
-                else
-                    startService(serviceIntent);
-                return true;
-            });
-        }
+        // Restart listeners are always attached; whether the service is running is checked when
+        // the option changes, not when this screen was created. A running service is stopped and
+        // started again, as a foreground service from SDK 26, and the new value is always kept.
+        Preference.OnPreferenceChangeListener restart = (b, c) -> restartServiceIfRunning();
+        getPreferenceScreen().findPreference("bind_to_cellular").setOnPreferenceChangeListener(restart);
+        getPreferenceScreen().findPreference("nf_stats").setOnPreferenceChangeListener(restart);
+        getPreferenceScreen().findPreference("wifi_idle_boolean").setOnPreferenceChangeListener(restart);
         // Fills the summaries once at start, since the change listener only fires on later edits.
         updateUI();
         if (getActionBar() != null)
